A scroll text control drawn with the standard (non-overlay) rail layout always gets tick marks painted on both rails. Nothing lets a skin drop them, so a plain field that only wants the bars and the corner has to accept the ticks or give up this skin entirely. Please add a way to get an enabled skin whose non-overlay rails are drawn without ticks, available from outside the package as `createWithoutTicks()`. Everything else stays as it is today: the bars, the corner, overlay rails (which leave ticks to the platform style), and the existing constructors and `createDisabled`.

In `paint`, when the layout is not an overlay and the bounds rectangle is not empty, the skin calls `GnomeSettings.paintScrollBar` for the vertical rail. It then reads `getViewport` and `getContentViewport` and calls `GnomeSettings.paintTicks` with them. The horizontal branch repeats the pattern with `getClipRect` and `getScrollArea`, and after that fills the corner when both rails exist. Both `paintTicks` calls are unconditional inside their branches. The skin's only construction-time setting is `enabled`, and that flag governs the fallback background and border, not the rails. So there is no way today to ask for rails without ticks.

I want a second construction-time flag that sits next to `enabled` and behaves like it: private, final, set once. With this flag off, the two `paintTicks` calls are skipped. The existing constructors keep their signatures. The no-argument one still delegates to `this(true)`. `ScrollTextSkin(boolean)` now delegates to a new package-private two-argument constructor and passes `true` for ticks. Subclasses such as `ConditionalSkin` and `ToggleButtonVariantSkin` probably reach `super` through one of the existing constructors, so they keep ticks and behave exactly as before. The boolean constructors are package-private, so outside code needs a factory. `createDisabled` already sets that pattern, and `createWithoutTicks` follows it, returning an enabled skin with ticks off. I also add a package-private `showsTicks` accessor beside the field, mirroring `isEnabled`, so sibling skins in the package can read the setting.

I considered other places for this choice. Routing it through the replacement skin from `SkinStyle` does not fit. That mechanism only covers `paintBackground`, `resolveState` and `drawFrame`, while the rails are always painted by the skin whose `paint` runs. The flag therefore belongs to that skin, and a replacement cannot change it. A theme token would be another option, but the other rail tokens this code reads describe appearance and colour, not whether a part exists. A token would also affect every field under the theme instead of a chosen one. Overriding `paint` in a subclass would mean copying the whole rail sequence. A constructor flag keeps the decision local and matches how `enabled` already works.

The overlay path is deliberately left alone. There, `drawOutline` hands both rails, together with their step values, to `PlatformStyle.paintFrame`, and this class has no say in how the platform style draws ticks. I say this in the class header comment, which currently claims that the non-overlay rails are always painted "along with their ticks"; that sentence would otherwise become false.

Inside each branch, the two `ScrollRailStep` locals exist only to feed `paintTicks`, so I move them into the guarded block. With ticks off, the control's step getters are not called at all in those branches. `appearance` and `rail` stay outside the guard, because `paintScrollBar` needs them in both branches and the horizontal branch still uses `appearance.fill()` for the corner. The comments about empty bounds meaning there is no vertical rail, and about the horizontal rail being drawn "the same way", remain accurate, since both rails honour the flag identically.

Example one: a default `new ScrollTextSkin()` painting a non-overlay control where both the bounds and the inner bounds are non-empty. Today this gives two `paintScrollBar` calls, two `paintTicks` calls and one corner fill. It gives exactly the same after the change. Example two: `createWithoutTicks()` with the same control. It gives the two `paintScrollBar` calls with the same orientation and state arguments, no `paintTicks` call, and the same corner rectangle built from the vertical x and width and the horizontal y and height. The background, item painting inside the margin clip, and `drawFrame` run as before in both cases.

Some edge cases. `createDisabled()` keeps ticks, because it goes through the one-argument constructor, so disabling the skin and dropping ticks remain independent choices. If only one rail is present, only that rail's ticks are concerned. An overlay control paints identically whether the flag is on or off, because the guard sits only inside the `!overlay` branches.

A test should pin down four things. A default skin still issues both tick calls. `createWithoutTicks` issues none while still drawing both bars and the corner. An overlay layout produces the same `paintFrame` calls for either skin. `createDisabled` and any subclass built through `ScrollTextSkin(boolean)` still report `showsTicks()` as true.

@@ -4,8 +4,9 @@
  * the frame. The skin's enabled flag decides which replacement skin findSkin asks SkinStyle for.
  * When one is found, the background, selection colours and frame are handed to it; otherwise this
  * class draws them from theme tokens. An overlay layout sends both rails to the window's platform
- * style, and any other layout paints them through GnomeSettings along with their ticks and the
- * shared corner.
+ * style, and any other layout paints them through GnomeSettings along with the shared corner and,
+ * unless the skin was built without them, their ticks. Overlay rails always leave their ticks to
+ * the platform style.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -33,15 +34,35 @@
      */
     private final boolean enabled;
 
+    /**
+     * Set at construction and never changed. When false, paint draws the non-overlay rails without
+     * their GnomeSettings ticks. Overlay rails are unaffected, and a replacement skin from
+     * SkinStyle does not change it, since the rails are always drawn by this skin.
+     */
+    private final boolean ticks;
+
     public ScrollTextSkin() { this(true); }
 
-    ScrollTextSkin(boolean enabled) { this.enabled = enabled; }
+    ScrollTextSkin(boolean enabled) { this(enabled, true); }
+
+    ScrollTextSkin(boolean enabled, boolean ticks) {
+        this.enabled = enabled;
+        this.ticks = ticks;
+    }
 
     /**
      * Code outside the package uses this to get a skin with the flag off, since the boolean
      * constructor is package-private.
      */
     public static ScrollTextSkin createDisabled() { return new ScrollTextSkin(false); }
+
+    /**
+     * Code outside the package uses this to get an enabled skin whose non-overlay rails are drawn
+     * without ticks.
+     */
+    public static ScrollTextSkin createWithoutTicks() { return new ScrollTextSkin(true, false); }
+
+    final boolean showsTicks() { return ticks; }
 
     public Size measure(ScrollTextView button, LayoutContext context, Constraints constraints) {
         Font2 style = resolveTextStyle(context.getTheme());
@@ -92,10 +113,12 @@
             GnomeSettings.paintScrollBar(context, view, thumb, appearance, rail, radius,
                     ScrollRailOrientation.VERTICAL, focused, hovered, muted);
 
-            final ScrollRailStep tick = button.getViewport();
-            final ScrollRailStep user = button.getContentViewport();
-            GnomeSettings.paintTicks(context, view, thumb, appearance, rail,
-                    ScrollRailOrientation.VERTICAL, tick, user, muted);
+            if (ticks) {
+                final ScrollRailStep tick = button.getViewport();
+                final ScrollRailStep user = button.getContentViewport();
+                GnomeSettings.paintTicks(context, view, thumb, appearance, rail,
+                        ScrollRailOrientation.VERTICAL, tick, user, muted);
+            }
         }
 
         Rect inner = button.getInnerBounds();
@@ -111,10 +134,12 @@
             GnomeSettings.paintScrollBar(context, inner, track, appearance, rail, radius,
                     ScrollRailOrientation.HORIZONTAL, current, selected, muted);
 
-            final ScrollRailStep tick = button.getClipRect();
-            final ScrollRailStep measure = button.getScrollArea();
-            GnomeSettings.paintTicks(context, inner, track, appearance, rail,
-                    ScrollRailOrientation.HORIZONTAL, tick, measure, muted);
+            if (ticks) {
+                final ScrollRailStep tick = button.getClipRect();
+                final ScrollRailStep measure = button.getScrollArea();
+                GnomeSettings.paintTicks(context, inner, track, appearance, rail,
+                        ScrollRailOrientation.HORIZONTAL, tick, measure, muted);
+            }
 
             if (!view.isEmpty()) {
                 // Fill the corner where both rails meet.
